Choosing a filter in the wallet activity list does not survive a refresh. When new wallet data arrives, or when the view is rebuilt after going off screen, the list goes back to showing every item and no filter is highlighted, even though the user had narrowed it to one activity type. The chosen filter should be remembered and applied again to the fresh data, both to the item list and to the highlighted filter. If the new data no longer offers that filter, the full list should be shown as today.

Today the only place a filter takes effect is onClickFilter. It builds a narrowed list from the static walletItemModels, hands it to the static adapter, and marks the tapped position in walletFilterAdapter. Nothing records which filter was picked. Both getwalletdataCallback and the recreated-view branch of onViewCreated build brand-new adapters and fill them with the whole item list. So any refresh quietly drops the user's choice.

This matters because refreshes are not rare. UserWalletFragment calls getwalletdataCallback on a fresh FragmentWalletActivities each time it has wallet data. Every such call swaps in new adapters bound to whatever view is stored statically. The onViewCreated path runs again whenever the view is rebuilt, since onDestroyView clears isFirst. In both cases the user is left looking at the full list while the last thing they did was ask for a subset.

The remembered state has to be static. The refresh arrives on a different instance from the one that handled the click, and the adapters and item list are already static for the same reason. An instance field would be lost the moment UserWalletFragment creates its throwaway instance. I plan to keep the chosen FilterWallet, or null while the "all" head item is active. In onDestroyView I leave it alone, so a recreated view can restore it. Clearing it only belongs to an explicit tap on the head item.

Restoring the highlight is the awkward part. walletFilterAdapter.isSelected takes the same position that the click delivers. That position is probably shifted against the index in the filter list, because the adapter shows a head item for "all". I don't want to hard-code that guess. So when the user taps a filter, I look up its index in the filter list the current adapter was built from, and I keep the difference between the reported position and that index. On refresh I find the filter's new index and add the same difference back. This only assumes that positions follow list indices linearly, which the single head item makes likely.

To find that index I need the list the adapter was built from. filterWallets is an instance field, and the click can land on whichever instance built the adapter. So I keep a static reference next to the adapters and set it wherever they are filled. In getwalletdataCallback that is filterWallets after it is filled. In onViewCreated it is filterWallets, which on the recreated path I now fill from UserWalletFragment.getUserWalletModel.getFilterWallet(), so its indices line up with what the adapter shows. onDestroyView drops this reference together with the adapters, inside the same check that the stored view is this instance's.

Filters are matched by id, not by object identity, because a refresh brings new FilterWallet objects. For the comparison I reuse the == between ids that item filtering already relies on, so the "same filter" test agrees with the "item belongs to filter" test. Item filtering itself moves into a small static helper that takes an explicit item list. onClickFilter and both refresh paths then share one loop, and the comment about the == match moves with it.

I considered a simpler route: store the position alone and call isSelected with it after a refresh. The filter list can change between loads, though, so the same position might point at a different activity type. The list would then show items of one kind under the highlight of another. Matching by id avoids that. If the id is gone, I forget the filter and show everything. That is exactly the current refresh behaviour, so nothing gets worse in that case.

In getwalletdataCallback the restore step runs after the filter adapter has its items, where the final adapter.Add used to take the full walletItemModels. It returns either that list unchanged or the narrowed one, and marks the filter as selected when one is restored. If getFilterWallet() is null, filterWallets stays empty, no index is found, and the full list shows as before with the filter row hidden. The view-is-null case still touches no views. The next recreated view applies the filter instead.

In onViewCreated the recreated branch has to fill the filter adapter before anything is selected in it. So the two Add calls swap order, and the item Add goes through the same restore step. The filter adapter still receives getFilterWallet() directly, as before. I only copy the list into filterWallets when it is non-null, so a missing filter list does not become a new failure here. The items come from getWalletitems() as before, copied into an ArrayList so the helper can filter them. On first creation nothing changes: both lists start empty and wait for getwalletdataCallback.

onClickFilter keeps its visible behaviour. The head item clears the remembered filter and keeps the existing guard that skips replacing the list when walletItemModels is empty. A normal filter is remembered along with its offset, and then the list is narrowed and the position highlighted exactly as now. If the click arrives before any filter list has been recorded, the offset falls back to zero. That only affects the highlight after a later refresh, never the items shown.

A worked example: filters with ids 3 and 5 at indices 0 and 1, items with activity ids 3, 5 and 3. The user taps filter 5 and the click reports position 2, so the offset kept is 1. Today a refresh that brings filters 1, 3 and 5 shows all the new items with no filter marked. With the change, filter 5 is found at index 2, position 3 is marked, and only the new items with activity id 5 are listed.

A second example: the user taps filter 3, and the next load carries only filter 5. Today and after the change alike, the full list appears. The remembered filter is cleared as well, so a later load that brings filter 3 back does not revive a choice the user saw disappear.

The class comment describes the static state and the refill rules, so it gains a sentence about the remembered filter. The onDestroyView comment also needs updating: it should say the filter survives while the adapter-bound list reference is dropped. The onViewCreated comment about refilling gets a clause about applying the filter again.

A test should pin down several cases. Selecting a filter and then calling getwalletdataCallback with a model holding the same filter id yields only matching items. A model lacking that id yields the full list and clears the choice. Tapping the head item before a refresh yields the full list. The existing walletModel lookup used by WalletTest is untouched, since walletModel is still assigned the same way.

@@ -5,7 +5,9 @@
  * rebuilds both adapters and binds them when the static view is set. The adapters, the root view
  * and the full item list are static, so the callback and the filter clicks work on whatever view
  * was stored last. isFirst is set in onCreate and cleared in onDestroyView, so a recreated view
- * refills itself from UserWalletFragment.getUserWalletModel.
+ * refills itself from UserWalletFragment.getUserWalletModel. The filter the user last chose is
+ * remembered statically and applied again whenever the lists are refilled; if the new filter list
+ * no longer holds its id, the choice is forgotten and the full list is shown.
  */
 package com.priroren.delivery.Fragments;
 
@@ -52,6 +54,20 @@
     public static ArrayList<WalletItemModel> walletItemModels;
     private static WalletFilterAdapter walletFilterAdapter;
     private static WalletAdapter.WalletRecyclerAdapter adapter;
+    /**
+     * Filter the user last chose, or null while the "all" head item is active. Survives data
+     * refreshes and view recreation so the same filter can be applied again.
+     */
+    private static FilterWallet selectedFilter;
+    /**
+     * Difference between the position reported for the chosen filter and its index in
+     * currentFilters, used to select the same filter again after a refresh.
+     */
+    private static int selectedFilterOffset = 0;
+    /**
+     * Filter list the current filter adapter was built from.
+     */
+    private static ArrayList<FilterWallet> currentFilters;
     /**
      * Root view stored by onCreateView; getwalletdataCallback binds the lists only while this is
      * non-null.
@@ -120,11 +136,18 @@
         lv_items = (RecyclerView) view.findViewById(R.id.lv_items);
 
         lv_items.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // When the view is recreated, refill the lists from the already loaded wallet
+        // When the view is recreated, refill the lists from the already loaded wallet and apply
+        // the remembered filter again
         if (!isFirst) {
-            adapter.Add(UserWalletFragment.getUserWalletModel.getWalletitems());
             walletFilterAdapter.Add(UserWalletFragment.getUserWalletModel.getFilterWallet());
-        }
+            if (UserWalletFragment.getUserWalletModel.getFilterWallet() != null) {
+                filterWallets.addAll(UserWalletFragment.getUserWalletModel.getFilterWallet());
+            }
+            ArrayList<WalletItemModel> items = new ArrayList<>();
+            items.addAll(UserWalletFragment.getUserWalletModel.getWalletitems());
+            adapter.Add(restoreSelectedFilter(filterWallets, items));
+        }
+        currentFilters = filterWallets;
         rvFilter = (RecyclerView) view.findViewById(R.id.recycler_view);
         rvFilter.setAdapter(walletFilterAdapter);
         lv_items.setAdapter(adapter);
@@ -162,7 +185,9 @@
             } else {
                 rvFilter.setVisibility(View.GONE);
             }
-            adapter.Add(walletItemModels);
+            currentFilters = filterWallets;
+            // Shows the full list unless a remembered filter is still offered by the new data.
+            adapter.Add(restoreSelectedFilter(filterWallets, walletItemModels));
             lv_items.setAdapter(adapter);
         }
 
@@ -189,25 +214,71 @@
     public void onClickFilter(Activity activity, FilterWallet model, TextView textView, int pos) {
         // A null filter means the "all" head item was selected
         if (model == null) {
+            clearSelectedFilter();
             walletFilterAdapter.isHeadSelected(true);
             walletFilterAdapter.isSelected(false, pos);
             if (walletItemModels.size() > 0) {
                 adapter.Add(walletItemModels);
             }
         } else {
+            rememberSelectedFilter(model, pos);
             walletFilterAdapter.isHeadSelected(false);
-            ArrayList<WalletItemModel> walletID = new ArrayList<>();
-            for (int i = 0; i < walletItemModels.size(); i++) {
-                // Items are matched with == between getWallet_activity_id() and the filter's
-                // getId().
-                if (walletItemModels.get(i).getWallet_activity_id() == model.getId()) {
-                    walletID.add(walletItemModels.get(i));
-                }
-            }
-            adapter.Add(walletID);
+            adapter.Add(itemsForFilter(walletItemModels, model));
             walletFilterAdapter.isSelected(true, pos);
         }
 
+    }
+
+    private static ArrayList<WalletItemModel> itemsForFilter(ArrayList<WalletItemModel> items, FilterWallet filter) {
+        ArrayList<WalletItemModel> walletID = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Items are matched with == between getWallet_activity_id() and the filter's
+            // getId().
+            if (items.get(i).getWallet_activity_id() == filter.getId()) {
+                walletID.add(items.get(i));
+            }
+        }
+        return walletID;
+    }
+
+    private static int indexOfFilter(ArrayList<FilterWallet> filters, FilterWallet filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            // Same == comparison on getId() that item filtering relies on
+            if (filters.get(i).getId() == filter.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberSelectedFilter(FilterWallet filter, int pos) {
+        selectedFilter = filter;
+        int index = currentFilters == null ? -1 : indexOfFilter(currentFilters, filter);
+        selectedFilterOffset = index < 0 ? 0 : pos - index;
+    }
+
+    private static void clearSelectedFilter() {
+        selectedFilter = null;
+        selectedFilterOffset = 0;
+    }
+
+    /**
+     * Applies the remembered filter to freshly filled adapters and returns the items to show.
+     * Returns all items, and forgets the filter, when the filter list no longer holds its id.
+     */
+    private static ArrayList<WalletItemModel> restoreSelectedFilter(ArrayList<FilterWallet> filters, ArrayList<WalletItemModel> items) {
+        if (selectedFilter == null) {
+            return items;
+        }
+        int index = indexOfFilter(filters, selectedFilter);
+        if (index < 0) {
+            clearSelectedFilter();
+            return items;
+        }
+        selectedFilter = filters.get(index);
+        walletFilterAdapter.isHeadSelected(false);
+        walletFilterAdapter.isSelected(true, index + selectedFilterOffset);
+        return itemsForFilter(items, selectedFilter);
     }
 
     @Override
@@ -254,12 +325,13 @@
         super.onDestroyView();
         // Clearing isFirst makes the next onViewCreated refill from the loaded wallet; the statics
         // are cleared only when they still hold this instance's view, so another instance's view
-        // is kept.
+        // is kept. The remembered filter is kept so the recreated view can apply it again.
         isFirst = false;
         if (FragmentWalletActivities.view == getView()) {
             FragmentWalletActivities.view = null;
             adapter = null;
             walletFilterAdapter = null;
+            currentFilters = null;
         }
         Log.d("is", "On DestroyView");
     }
